Tapping the note button on a family member row can crash the app. The handler assumes the button's context is the hosting Activity itself, but a view's context is often a wrapper around the Activity, such as a themed or tinted context. The editor should open whenever the row is hosted in an Activity, and the tap should never crash.

Today the noteBtn branch of onViewClicked does a plain cast, (Activity) view.getContext(), and passes the result to ChangeCustomerNoteNameActivity.start. The comment above it admits that this only works if the row was inflated from an Activity context. That is a fragile assumption. The adapter inflates the row with parent.getContext(), and nothing guarantees this is the bare Activity. A RecyclerView inside a themed container, or a layout with its own theme attribute, hands out a ContextThemeWrapper. Compat widgets can also give a button a tinting wrapper. In each of these cases the Activity sits underneath as a base context, but the object returned by getContext() is not an Activity, and the cast throws ClassCastException on the UI thread.

The usual Android remedy is to walk the ContextWrapper chain until an Activity is found. I will put that walk in a small private static helper next to onViewClicked. The helper loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the common case returns on the first iteration. The chain ends at a plain Context that is not a wrapper, so the loop always terminates and returns null when no Activity is present. This needs an import of android.content.ContextWrapper. I considered casting itemView.getContext() instead of view.getContext(), but that is the same kind of context and has the same problem, so it fixes nothing.

When no Activity is found, for example a row somehow hosted under an application context, the branch now does nothing instead of crashing. I am not adding a toast, because there is nothing useful to tell the user, and the editor's start method needs an Activity. The chat branch stays as it is. contactCustomer calls context.startActivity with FLAG_ACTIVITY_NEW_TASK, and that works on any context, so it never needed an Activity. The stale comment about the cast goes away, and a new comment explains why the Activity is looked up.

Here are two concrete cases. Suppose view.getContext() returns a ContextThemeWrapper whose base is the hosting Activity. The current code throws ClassCastException, while the new code unwraps one level and opens the editor with recommend.memberId and recommend.noteName. Now suppose the context is the Activity itself. Both versions open the editor with the same arguments, so callers notice no difference in the normal case.

A test should inflate the row under a ContextThemeWrapper around a test Activity, click noteBtn, and check that the editor intent is started rather than an exception being thrown. A second test should check that a row under a non-Activity context leaves the click as a no-op. The helper can also be exercised directly with nested wrappers, which should return the innermost Activity, and with a bare application context, which should return null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,14 +90,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.noteBtn:
-                // The cast needs the row to have been inflated from an Activity context. The
-                // member id and current note name go to the editor.
-                ChangeCustomerNoteNameActivity.start((Activity) view.getContext(), recommend.memberId, recommend.noteName);
+                // The view's context may be a wrapper (themed or tinted) around the Activity, so
+                // the hosting Activity is looked up instead of cast. Without one the tap does
+                // nothing. The member id and current note name go to the editor.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    break;
+                }
+                ChangeCustomerNoteNameActivity.start(activity, recommend.memberId, recommend.noteName);
                 break;
             case R.id.chatBtn:
                 contactCustomer(view.getContext(), recommend);
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity underneath, or returns null when the
+     * context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
